When the reward list fails to load because the device is offline, the screen shows an error overlay. It stays there until the user taps it, even after Wi‑Fi or mobile data has come back. Users who reconnect and wait see nothing happen, and may think the screen is broken.

Instead, when a network with internet access becomes available while that overlay is waiting, the screen should retry on its own, exactly as a tap would. Tapping must keep working as before. A reconnect must never start a fetch while the overlay is hidden, while a retry is already running, or after the screen has closed.

Today a null result from the view model is the only failure signal. If `Utils.isConnectedToNetwork(mContext)` reports no connection, the observer calls `updateNetworkView(true)`. That makes `mNetworkContainer` visible and clickable, shows the message part and hides the overlay's spinner. From then on, the only way out is a tap: `onClick` checks for `R.id.network_error_container` and calls `tryConnectNetwork`. That method swaps the message for the spinner and sends `NETWORK_HANDLER_CODE` to `mHandler` 1000 ms later, and `mHandler` then calls `mViewModel.getDataSpin(keyIPServer)`. Nothing in the activity listens for the network itself, so a connection that returns goes unnoticed until the user acts.

The platform already offers the signal I need. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a matching network comes up. Those classes are API 21. I do not know the module's minimum SDK, so the registration is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and becomes a no-op on older devices, which keep the tap-only behaviour. The call probably needs the network-state permission. `Utils.isConnectedToNetwork` most likely queries the same service, so the manifest probably grants it already, but that still has to be checked.

I register in `onCreate`, right after `initView`, and unregister at the top of `onDestroy`. I considered registering in `onStart` and unregistering in `onStop`. That would also retry when the user comes back to the screen, because registering fires `onAvailable` for networks that are already up. It would also add a second lifecycle pair to keep in step with the observer. The existing handler cleanup already lives in `onDestroy`, so tying the watch to the same lifetime keeps all the teardown in one place. A reconnect while the screen is in the background still queues a retry. The LiveData observer, bound to `this`, delivers the latest value once the screen is visible again, so nothing is lost.

`onAvailable` runs on a system thread, not the main thread. Touching `mNetworkProgressBar` or `mNetworkLinear` from there would be wrong. So the callback only posts a runnable to `mHandler`, which was created on the main thread and already runs both the retry and the delayed list update. Routing through `mHandler` has a second benefit: the `removeCallbacksAndMessages(null)` in `onDestroy` also drops a reconnect that was posted but has not run yet.

The important question is when a reconnect may retry at all. Checking `mNetworkContainer`'s visibility is not enough. After a tap, the overlay stays visible with its spinner until the result arrives, and a reconnect in that window would queue a second fetch. I therefore keep a boolean, `mWaitingForNetwork`, that is true only while the overlay shows its message and no retry is under way. `updateNetworkView(true)` sets it to true. `updateNetworkView(false)` clears it, and so does `tryConnectNetwork`, whether the call came from a tap or from the network. The posted runnable calls `tryConnectNetwork` only when the flag is true.

First example: the device is offline when the screen opens. `getDataSpin` delivers null, `isConnectedToNetwork` is false, and the overlay appears with `mWaitingForNetwork` set to true. Under the present lines, turning Wi‑Fi back on changes nothing on screen; the message stays until the user taps it. Under the new lines, `onAvailable` fires and the posted runnable finds the flag true. It calls `tryConnectNetwork`, which clears the flag and shows the spinner, and 1000 ms later `getDataSpin(keyIPServer)` runs. From there the existing observer takes over. Non-null data hides the overlay after its 2000 ms delay. A null result while online opens the maintenance dialog, just as a tap would have led to.

Second example: a device that can bring up both Wi‑Fi and mobile data reconnects, and `onAvailable` fires twice in quick succession. The first runnable finds the flag true and starts the retry, which clears the flag. The second finds it false and does nothing, so there is exactly one fetch. Without the flag, the second call would have queued another message and another `getDataSpin`.

Registration itself triggers `onAvailable` for every network that already matches. At that moment `subcribeUI` has only just started the first fetch and `updateNetworkView` has not been called, so the flag is still false and the call is harmless. That also explains why the field starts as false.

Teardown has one subtle race. `unregisterNetworkCallback` runs on the main thread, but a callback already in flight on the system thread could still post its runnable just after `removeCallbacksAndMessages(null)` has run. To close that gap, the unregister helper sets `mNetworkCallback` to null, and the runnable checks that the field is still non-null before doing anything. Both the check and the assignment happen on the main thread, so once `onDestroy` has passed the unregister, no late runnable can start a fetch on a finished screen. I call unregister before clearing the handler, and the comment there says why.

The unregister helper returns early when `mConnectivityManager` or `mNetworkCallback` is null. That covers pre-Lollipop devices, a missing system service, and a second call. The register helper leaves both fields null on those same paths, so the two helpers stay symmetric without any extra SDK check on the way out.

Tapping keeps its current behaviour. The tap still reaches `onClick`, which calls `tryConnectNetwork` as before, and the only new effect is that the flag is cleared. A tap during a retry still queues a fetch just as it does today. I leave that alone, because it is not part of this task.

Several comments have to follow the change. The class header calls the overlay tap-to-retry; it should now say the overlay also retries once a network comes back. The javadoc on `tryConnectNetwork` should list both callers. The comment in `updateNetworkView` should mention the reconnect path, and `onDestroy` needs a line for the network watch. The new fields get a short comment that says when they stay null and what the flag means.

The edits are new imports (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`), the three fields, the two helpers, the flag updates in `tryConnectNetwork` and `updateNetworkView`, and the calls in `onCreate` and `onDestroy`. Public and protected signatures stay as they are. The existing test that launches the screen and calls `onAdLoadFailed` is unaffected, and `MainActivity` launches the screen exactly as before.

A test should cover the following. It should drive the screen into the offline state, then fire the registered callback's `onAvailable`, which probably means going through the shadow of `ConnectivityManager` to reach the registered callbacks, and run the main looper. It should then assert that one `getDataSpin` happens after 1000 ms and that the overlay shows its spinner. A second case fires `onAvailable` twice and expects one fetch. A third fires it while the list is loaded and the overlay hidden, and expects no fetch. A last case destroys the screen, then delivers `onAvailable`, and checks that nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward entries fetched through RewardViewModel with a server key taken from the
- * launching intent, and adds pull-to-refresh, a tap-to-retry network error overlay and an AppLovin
- * MAX banner. onCreate reads the key and starts SDK setup, then initView binds views and
+ * launching intent, and adds pull-to-refresh, a network error overlay that retries on a tap or by
+ * itself once a network comes back, and an AppLovin MAX banner. onCreate reads the key and starts
+ * SDK setup, then initView binds views and
  * subscribes to the LiveData before the first fetch. Each non-null result is copied into the list
  * the adapter holds, two seconds later, through mHandler. A null result means failure: a blocking
  * dialog that closes the screen when the device is online, or the retry overlay when it is
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +83,18 @@
 	private LinearLayout linearLayoutAdsSpin;
 
 	/**
+	 * Watches for a network with internet access so the error overlay can retry on its own. Both
+	 * stay null when the platform is older than Lollipop or no ConnectivityManager is available.
+	 */
+	private ConnectivityManager mConnectivityManager;
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	/**
+	 * True only while the error overlay shows its message and no retry is under way; a network
+	 * coming back triggers a retry only in this state.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
 	 * Call API again
 	 */
 	private Handler mHandler = new Handler() {
@@ -94,8 +112,10 @@
 	/**
 	 * Swaps the overlay's message for its spinner and sends the fetch message 1000 ms later; the
 	 * overlay is hidden or shown again only when the observer in subcribeUI receives the result.
+	 * Called on a tap on the overlay, and when a network comes back while the overlay waits.
 	 */
 	protected void tryConnectNetwork() {
+		mWaitingForNetwork = false;
 		mNetworkProgressBar.setVisibility(View.VISIBLE);
 		mNetworkLinear.setVisibility(View.INVISIBLE);
 
@@ -113,6 +133,7 @@
 		keyIPServer = getIntent().getStringExtra("key_ip_server");
 		initApplovinAds();
 		initView();
+		registerNetworkCallback();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Spins Link");
 	}
@@ -300,8 +321,10 @@
 	 */
 	protected void updateNetworkView(boolean hasDataNull) {
 		// When shown, the whole container becomes clickable and sends taps to this activity's
-		// onClick, which starts a retry.
+		// onClick, which starts a retry. A network that comes back while it is shown starts the
+		// same retry through the network callback.
 		if (hasDataNull) {
+			mWaitingForNetwork = true;
 			mNetworkContainer.setVisibility(View.VISIBLE);
 			mNetworkContainer.setClickable(true);
 			mNetworkContainer.setOnClickListener(this);
@@ -310,6 +333,7 @@
 			mNetworkLinear.setVisibility(View.VISIBLE);
 
 		} else {
+			mWaitingForNetwork = false;
 			mNetworkContainer.setVisibility(View.GONE);
 		}
 	}
@@ -339,11 +363,50 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop watching the network first, so no reconnect can queue a retry after this point.
+		unregisterNetworkCallback();
 		// Pending retries and list updates, and the banner, end with the screen.
 		mHandler.removeCallbacksAndMessages(null);
 		// adView stays null if the SDK never called back before the screen closed.
 		if (adView != null) adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Retries on its own when a network with internet access appears while the error overlay is
+	 * waiting, so the user does not have to tap it after reconnecting. The system calls onAvailable
+	 * on a background thread, so the work is posted to mHandler, which runs on the main thread.
+	 */
+	private void registerNetworkCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnectivityManager == null) return;
+
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped once the screen stopped watching, or when the overlay is not
+						// waiting (hidden, or a retry already under way).
+						if (mNetworkCallback != null && mWaitingForNetwork) {
+							tryConnectNetwork();
+						}
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (mConnectivityManager == null || mNetworkCallback == null) return;
+		mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		mNetworkCallback = null;
 	}
 
 	private void initApplovinAds() {
